The language screen's adapter always shows every language it was given, so the only way to reach one is to scroll. We want the host to be able to pass in search text and have the list narrow to languages whose name contains it, ignoring case and surrounding spaces. The matching part of each name should be underlined so it is clear why a row is there. Blank text brings back the full list. The host should be able to learn how many languages match, for an empty message, without existing hosts having to change.

The adapter maps rows one to one onto the list it is constructed with. `onBindViewHolder` takes `appLanguages[position]` and puts its `countryName` straight into `languagesTv`, and `getItemCount` returns `appLanguages.size`. Nothing stands between the host's list and what is on screen, so nothing can be hidden. Someone looking for one language has to scroll to it, and that gets worse with every language added.

A host could work around this by building a smaller list and a new adapter for each keystroke, or by emptying and refilling the list it passed in. The first throws the adapter away for every letter, and the second forces the host to keep a spare full copy. Neither lets the row show which part of the name matched, because the text is set here. The narrowing belongs in the adapter, which already knows that a row is labelled by its name.

So I keep two pieces of state: `nameQuery`, the trimmed search text, and `shownLanguages`, the rows currently on screen. Binding and counting both read `shownLanguages`. They have to move together: if only the binding changed, RecyclerView would ask for positions past the end of a narrowed list, and if only the count changed, it would show the first few languages instead of the matching ones.

The important detail is what `shownLanguages` holds when there is no query. It starts as `appLanguages` itself, not a copy, and a blank query assigns that same reference again. `AppLanguagesActivity` passes its own list to the constructor, and it may well fill or change that list later and then refresh the adapter. A copy taken at construction would quietly break that. With the shared reference, a host that never searches gets the rows it gets today.

While a query is active the list is a snapshot of matches. If the host adds a language in that period, it appears the next time the search text is applied, and until then count and binding still agree with each other. A host that sends position-based notifications from its own list while a search is active would be using the wrong positions, so I state in the comment that a narrowed list has its own positions. A full refresh is safe in either state.

Take a list of English, Spanish and Danish. Today position 0 binds English and the count is 3, whatever the user has in mind. With the new lines, `filterByName(" span ")` trims to "span". `matchStart` gives 0 for Spanish and -1 for the other two, so the count is 1 and position 0 binds Spanish with characters 0 to 4 underlined. With "nish" the result is Spanish, matched at 3, and Danish, matched at 2, in their original order because `filter` keeps it. An empty string or a few spaces brings all three back as plain text.

For the match I use `indexOf` with `ignoreCase = true` rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the index would no longer fit the original name when the span is placed. The case-insensitive `indexOf` compares character by character, so the matched stretch is exactly `nameQuery.length` long and `start + nameQuery.length` cannot run past the end. It does not fold accents, so searching without an accent will not find a name that has one. That seems acceptable for a first version.

I chose an underline over bold because the row's text style comes from the layout, and a bold span on text that is already bold would show nothing. Recycling is not a problem: every bind assigns the text again, and `highlightMatch` returns the plain name when there is no query, so an old underline cannot linger. The model's name is never altered, so the icon lookup by name still gets the bare string.

Selection should come through unchanged. The check mark depends on the `selectedAppLanguage` pref, which is read on each bind, and a tap hands the host the model rather than a position. Choosing a language in a narrowed list therefore passes the right item, and the host's refresh moves the mark while the search stays in place. If the current language does not match the query, no row is marked, which is correct because its row is not there.

For the match count I add `onLanguagesFiltered` to `SelectedLanguageItemClick` with an empty body. `AppLanguagesActivity` implements that interface and overrides `onItemClick`, so an abstract method would stop it compiling, while a default one leaves it alone until it wants to show an empty message. The interface comment says it is called only for taps, which would no longer be true, so that sentence moves onto `onItemClick`. The callback comes after the refresh, so the adapter already reflects the count it reports.

Tests should pin down the count and bound names for a match in the middle of a word, different case, surrounding spaces and no match at all, where the count and the callback both give 0. They should check that a blank query restores the full list, including a language the host added to its own list meanwhile. One more should rebind a holder from an underlined name to a plain one and confirm no span remains. The search field itself still has to be connected on the host's side.

@@ -3,10 +3,14 @@
  * the row whose code equals the selectedAppLanguage pref. The adapter holds no selection of its
  * own: every bind rereads the pref, so the host must refresh the list after changing it. A tap on
  * an unchecked row flags the model and passes it to the host, which saves the code and refreshes.
+ * The host can narrow the rows to names containing a search text; the match is then underlined.
  */
 package com.example.englishkeyboard.ui.activities.app_languages.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,28 @@
     private val listener: SelectedLanguageItemClick
 ) :
     RecyclerView.Adapter<AppLanguagesAdapter.ViewHolder>() {
+    // Trimmed search text; empty means that every language is shown.
+    private var nameQuery = ""
+
+    // The rows on screen. Without a query this is appLanguages itself and not a copy, so changes
+    // the host makes to its list still show on its next refresh. With a query it is a separate
+    // list with its own positions, rebuilt by filterByName.
+    private var shownLanguages: List<CountryModel> = appLanguages
+
     /**
-     * Implemented by the host, and called only for taps on rows that are not already checked.
+     * Implemented by the host.
      */
     interface SelectedLanguageItemClick {
+        /**
+         * Called only for taps on rows that are not already checked.
+         */
         fun onItemClick(item: CountryModel)
+
+        /**
+         * Called after each [filterByName] with the number of rows now shown, so that the host can
+         * show a message when nothing matches. Does nothing by default.
+         */
+        fun onLanguagesFiltered(shownCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            val model = appLanguages[position]
-            languagesTv.text = model.countryName
+            val model = shownLanguages[position]
+            languagesTv.text = highlightMatch(model.countryName)
             // Read on each bind rather than cached; if the instance or the key is missing, the
             // value falls back to "en".
             val selectedAppLanguage = SharedPrefs.getInstance(languagesTv.context)?.getString(
@@ -63,6 +84,37 @@
 
 
         }
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownLanguages = if (nameQuery.isEmpty()) {
+            appLanguages
+        } else {
+            appLanguages.filter { matchStart(it.countryName) >= 0 }
+        }
+        notifyDataSetChanged()
+        listener.onLanguagesFiltered(shownLanguages.size)
+    }
+
+    // Index of the query within the name, or -1 if the name does not contain it.
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    // Returns the plain name when there is no query, so a recycled row loses its old underline.
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private fun checkSelected(
@@ -98,7 +150,7 @@
         }
     }
 
-    override fun getItemCount() = appLanguages.size
+    override fun getItemCount() = shownLanguages.size
 
     inner class ViewHolder(val binding: LanguagesItemsBinding) : RecyclerView.ViewHolder(binding.root)
 }
